The customer arrears list only displays the unpaid fees, so tapping a row does nothing. The screen hosting the list has no way to learn which fee the user picked, for example to show its details or start collecting it. Rows should report taps with the chosen fee.

Today the adapter inflates `item_customer_arrears` in `onCreateViewHolder` and returns the new `Holder` straight away. `onBindViewHolder` only fills the five text views. Nothing attaches a click handler anywhere, and the adapter has no public way for a caller to be told about a selection. The fragment that uses it creates the adapter with the activity and passes the list through `setItems`. It can hand data in but gets nothing back.

I want a small listener interface nested in the adapter, with a setter next to `setItems`. Its callback gets the `CustomerArrears` bean and its position. I attach the click handler once per inflated row in `onCreateViewHolder`, not on every bind. Binding again would create a new anonymous listener each time a row scrolls into view, and the position captured at bind time can go stale once `setItems` swaps the list. Inside the handler I read `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, so a tap that lands while the row is being removed or rebound does nothing. The holder has to be a `final` local so the anonymous class can capture it. I keep the anonymous-class style instead of a lambda because the file's `new ArrayList<CustomerArrears>()` suggests an older source level. The handler also reads the adapter's own `listener` field when the tap happens. A listener set or cleared after rows already exist takes effect without rebinding.

Edge cases: with no listener set, a tap is ignored. The only visible change is that the row view becomes clickable and consumes the tap, which matters only if some parent was relying on it. Passing null to the setter makes rows inert again. The bean comes from `items.get(pos)`, which is the caller's own list, because `setItems` keeps the reference rather than copying it.

For example, with two arrears rows and a listener set, tapping the second row today does nothing. Afterwards it calls `onItemClick` with the second `CustomerArrears` and position 1. A test should check that callback, and also that a tap with no listener set throws nothing.

@@ -27,9 +27,20 @@
 public class CustomerArrearsAdapter extends RecyclerView.Adapter<CustomerArrearsAdapter.Holder> {
     private final LayoutInflater inflater;
     private List<CustomerArrears> items = new ArrayList<>();
+    private OnItemClickListener listener;
+
+    /** Receives taps on a row together with the fee it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(CustomerArrears item, int position);
+    }
 
     public CustomerArrearsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Sets who hears row taps; null makes taps do nothing again. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public void setItems(List<CustomerArrears> items) {
@@ -41,7 +52,18 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_customer_arrears, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_customer_arrears, parent, false));
+        // Attached once per inflated row; the position is read at tap time so it stays current.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
